A group comparison result can only be filled one string at a time. Code that already holds a batch of missing groups or members has to loop over it, and partial checks cannot be combined without copying each of the five lists by hand. There is also no direct way to ask whether a check found anything at all; callers have to test five lists, any of which a setter may have set to null.

Wanted: each list accepts a whole collection, another group check's five lists can be folded into this one, and the result can report its total number of entries and whether it holds any.

The class is a result holder for a group comparison. It keeps five string lists: groups missing on the CAM side, groups missing on the MWH side, groups that differ, and members missing on either side. Each list starts as an empty ArrayList. A setter can replace it, an init method can reset it, and an add method can append one entry. If the field is null, the add method first recreates the list. Every mutator returns this, so calls chain.

That covers a comparison that finds one discrepancy at a time. It does not fit the more likely case, where the code building the result has already gathered a whole set, for example every group name found on one side and not the other. The caller then loops and calls addGroupNotInCAM once per name. The setter is not a real substitute. It stores the caller's list object itself, so the result shares that list and later changes leak in both directions. It also throws away whatever was already collected.

Combining results is the second gap. If the comparison runs in slices, such as per group or per source, each slice yields its own check object. To merge them, a caller today reads five getters, guards each against null, and feeds every entry back through the add methods. The file already knows how to append safely, so this belongs here and not in every caller.

The third gap is a summary. A caller who only wants to know whether the comparison came out clean must check five lists for null and emptiness. A total count is the natural number to log or assert on, and it needs the same five-way null check.

For bulk appending, I want one method per list, next to its single-entry add. Each takes a Collection of strings, recreates the list through the matching init method when the field is null, and then calls addAll. That mirrors the single-entry methods exactly. The null handling stays the same, and a list installed by a setter is still written into, not replaced, as the field comment already describes. A null collection argument returns this and changes nothing. That keeps chained calls safe when a source produced no batch, and it stops addAll from throwing on a null argument. I take Collection rather than List because a set of names is the likely input and order is irrelevant to accepting it. The import for Collection goes with the other java.util imports.

I considered one generic method taking a field-name key, using the FLD_ constants, instead of five typed methods. That would go around the pattern the class uses everywhere else, where each list has its own named set, get, init and add. A string key would also turn a typo into a runtime problem. Five small typed methods match the existing style.

For merging, one method takes another CAMGroupCheck and passes its five getters to the new bulk methods. Because those methods treat a null collection as a no-op, a list the other check had set to null is skipped and nothing throws. A null argument returns this unchanged. Entries are appended after what is already there, in the other check's order, and duplicates are kept. That matches the single add, which the comment states does not filter. I name the method mergeGroupLists, not something shorter like mergeFrom, so that it says clearly it covers only the five lists declared here. It also makes a clash with any method the parent CAMCheck probably defines unlikely. The inherited user and group check fields are not merged. Their meaning lives in the parent, and combining them is a separate decision.

Merging a check into itself is an edge case. Each list would be passed to its own addAll. ArrayList copies the argument to an array before appending, so the lists double rather than looping forever. That is consistent with "duplicates are kept," so I do not forbid it.

For the summary, countDifferences adds the sizes of the five lists through a small private static helper that counts a null list as zero. hasDifferences returns whether that count is above zero. I keep the get and is prefixes off both names on purpose. The class implements JSONSerializable, and a serializer that discovers bean properties would probably treat getDifferenceCount or isConsistent as extra fields in the JSON, which would change the stored format. The private helper has no such prefix either.

Two examples make the behaviour concrete. Take a fresh check a, call addGroupNotInCAM("g1"), then take a second check b holding groupNotInCAM ["g2", "g1"] and memberNotInMWH ["m1"]. Today, combining them takes two loops over b's getters, with null checks. After the change, a.mergeGroupLists(b) leaves a.groupNotInCAM as ["g1", "g2", "g1"] and a.memberNotInMWH as ["m1"]. a.countDifferences() then returns 4 and a.hasDifferences() returns true. For the second example, take a fresh check and call setGroupsDiffering(null). Today, asking whether it found anything means guarding that null by hand. After the change, countDifferences() returns 0 and hasDifferences() returns false. A following addAllGroupsDiffering with a two-element collection recreates the list, and the count becomes 2.

The header comment lists how a list can be grown: one entry at a time with its add method. That remains true but is now incomplete, so I extend it to mention the collection variant, the merge and the count query. The field comment about setters installing null or a shared list still holds, because the bulk methods treat such lists exactly as the single add does.

Nothing existing changes behaviour. The setters, getters, init methods, single adds, initAllLists and the FLD_ constants stay as they are. The groupCheck getter and setter on the parent, which take and return this class, keep compiling and behave the same. Only methods are added, and no field, so the serialised form is unchanged. The serialVersionUID can stay. One limit carries over: if a setter installs an unmodifiable list, the bulk add throws just as the single add would. Recreating that list silently would hide a caller's mistake, so I leave that as it is.

A test should cover five things. First, bulk adding into a fresh list and into a list set to null, with order and duplicates preserved. Second, a null collection argument leaving the list untouched and still returning the same instance. Third, a merge that combines two checks with a null list on the source side. Fourth, a self-merge that doubles the entries. Fifth, countDifferences and hasDifferences on a fresh check, after initAllLists, and after a mix of null and filled lists.

@@ -2,8 +2,9 @@
  * Collects five lists of string entries for a group comparison: groups absent on one side or the
  * other, groups that differ, and members absent on either side. It also inherits the user and
  * group check fields of CAMCheck. Each list starts empty and can be replaced with a setter, reset
- * with its init method or grown one entry at a time with its add method; every mutator returns
- * this for chaining.
+ * with its init method, grown one entry at a time with its add method or by a whole collection
+ * with its addAll method; every mutator returns this for chaining. The five lists of another
+ * group check can be merged in, and the total number of collected entries can be queried.
  */
 package v3_0.rest.it;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CAMGroupCheck extends CAMCheck implements Serializable, JSONSerializable {
@@ -128,6 +130,16 @@
 		return this;
 	}
 
+	public CAMGroupCheck addAllGroupNotInCAM(Collection<String> values) {
+		// A null collection changes nothing; entries keep their order and duplicates stay.
+		if (values == null)
+			return this;
+		if (groupNotInCAM == null)
+			initGroupNotInCAM();
+		groupNotInCAM.addAll(values);
+		return this;
+	}
+
 	public CAMGroupCheck addGroupNotInMWH(String v) {
 		if (groupNotInMWH == null)
 			initGroupNotInMWH();
@@ -135,6 +147,15 @@
 		return this;
 	}
 
+	public CAMGroupCheck addAllGroupNotInMWH(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (groupNotInMWH == null)
+			initGroupNotInMWH();
+		groupNotInMWH.addAll(values);
+		return this;
+	}
+
 	public CAMGroupCheck addGroupsDiffering(String v) {
 		if (groupsDiffering == null)
 			initGroupsDiffering();
@@ -142,6 +163,15 @@
 		return this;
 	}
 
+	public CAMGroupCheck addAllGroupsDiffering(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (groupsDiffering == null)
+			initGroupsDiffering();
+		groupsDiffering.addAll(values);
+		return this;
+	}
+
 	public CAMGroupCheck addMemberNotInCAM(String v) {
 		if (memberNotInCAM == null)
 			initMemberNotInCAM();
@@ -149,6 +179,15 @@
 		return this;
 	}
 
+	public CAMGroupCheck addAllMemberNotInCAM(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (memberNotInCAM == null)
+			initMemberNotInCAM();
+		memberNotInCAM.addAll(values);
+		return this;
+	}
+
 	public CAMGroupCheck addMemberNotInMWH(String v) {
 		if (memberNotInMWH == null)
 			initMemberNotInMWH();
@@ -156,4 +195,39 @@
 		return this;
 	}
 
+	public CAMGroupCheck addAllMemberNotInMWH(Collection<String> values) {
+		if (values == null)
+			return this;
+		if (memberNotInMWH == null)
+			initMemberNotInMWH();
+		memberNotInMWH.addAll(values);
+		return this;
+	}
+
+	public CAMGroupCheck mergeGroupLists(CAMGroupCheck other) {
+		// Appends the five lists of other after the entries already held here; null lists on
+		// either side are handled like the add methods do. Inherited fields are not merged.
+		if (other == null)
+			return this;
+		addAllGroupNotInCAM(other.getGroupNotInCAM());
+		addAllGroupNotInMWH(other.getGroupNotInMWH());
+		addAllGroupsDiffering(other.getGroupsDiffering());
+		addAllMemberNotInCAM(other.getMemberNotInCAM());
+		addAllMemberNotInMWH(other.getMemberNotInMWH());
+		return this;
+	}
+
+	public int countDifferences() {
+		return sizeOf(groupNotInCAM) + sizeOf(groupNotInMWH) + sizeOf(groupsDiffering)
+				+ sizeOf(memberNotInCAM) + sizeOf(memberNotInMWH);
+	}
+
+	public boolean hasDifferences() {
+		return countDifferences() > 0;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
